The guide screen's video loses its place whenever the user leaves. Someone who opens the login screen and presses back, or who switches to another app for a moment, sees the clip begin again from its first frame, and the same happens when the system recreates the screen. The video should carry on from about where it was in all of these cases. It should also hold still while the screen is not in the foreground, even if partly visible, so that nothing is missed. A first launch still begins at the start, and the video still loops.

The screen has a `position` field set to 0, which looks meant for exactly this, but neither the start in `onCreate` nor the restart in `onResume` consults it. Both places simply call `myVideoView.start()`. When the activity goes to the background the view's surface normally goes away and the player behind it is released, as the comment in `onResume` already hints. A bare `start()` afterwards opens the clip afresh, so playback begins at zero. I am relying on `MyVideoView` being a subclass of the platform `VideoView`, which is probable given `setVideoURI` and the `MediaPlayer.OnCompletionListener` it accepts, but should be checked before I use the seek and pause methods.

The place has to be read before the player disappears, and `onPause` is the right moment, since the surface is normally still there. I store `getCurrentPosition()` only if `isPlaying()` is true. A view that is still preparing reports 0, and storing that would wipe out a position that has been restored but not yet reached. Leaving quickly twice in a row is the realistic way to hit this: the second pause must keep the earlier value instead of replacing it with 0.

After reading the position I pause the view. Today nothing in this activity's resume handling suggests that playback is held when another window covers only part of the screen, so the clip can run on while the user is occupied elsewhere. Reading the position without pausing would also leave a gap between the stored value and what was last shown. Calling `pause()` before preparation finishes is useful too: on `VideoView` it withdraws the pending request to play, and `onResume` asks for it again because `isPlaying()` is false.

Starting now goes through one helper used by both `onCreate` and `onResume`. It seeks only if the view reports a position smaller than the stored one, then starts. I prefer that check to an unconditional seek because a plain `seekTo` on the platform may land on an earlier key frame. If the player survived the pause, seeking to where it already stands could produce a small visible jump backwards for no gain. A seek requested before preparation is complete is remembered by `VideoView` and applied once the clip is ready, so the helper needs no prepared listener of its own.

Take a user who leaves for the login screen 12000 ms into the clip. Under the present lines, `onResume` finds the view not playing and calls `start()`, and the reopened clip plays from 0. Under the new lines, `onPause` stores 12000, the released view reports 0 on return, 0 is less than 12000, and the helper seeks to 12000 before starting. If instead a dialog-style window only covers the screen, the player stays alive and reports about 12000, so no seek takes place and playback just continues.

Recreation needs its own step because the field dies with the instance. I write `position` in `onSaveInstanceState`, which the platform calls after `onPause` on current versions, and read it back in `onCreate` before the first start. Setting the URI clears any pending seek in `VideoView`, so the restored position must be applied after `setVideoURI`, and it is. On a first launch the bundle is null, `position` stays 0, the comparison is 0 less than 0, and the clip starts from the beginning as it does now.

Looping does not need to change. The completion listener goes on restarting the clip, and a later pause during a new round overwrites the stored value with the position in that round. A position very close to the end is harmless: the clip finishes almost at once and the listener starts the next round.

`SplashActivity` opens this screen with a plain intent and needs nothing new, and the existing Robolectric setup passes no saved state, so it follows the first-launch path. A test should pin down that pausing mid-clip stops playback, that a saved position is sought after recreation, and that a pause before playback leaves a restored position intact. The file's header comment describes the old restart, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled video in a loop on a guide screen and offers one button that opens
- * LoginActivity. Playback starts in onCreate. The completion listener restarts it so it loops, and
- * onResume restarts it when it is not playing, for example after coming back from the login
- * screen.
+ * LoginActivity. Playback starts in onCreate. The completion listener restarts it so it loops.
+ * onPause remembers the playback position and pauses the video, and onResume continues from there,
+ * for example after coming back from the login screen. The position is also kept in the saved
+ * instance state, so a recreated screen continues at the same place.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -26,6 +27,8 @@
     private MyVideoView myVideoView;
     private RelativeLayout relative_start_chaowan;
     private RelativeLayout relative_bg;
+    private static final String STATE_POSITION = "video_position";
+    // Playback position in milliseconds, taken when the screen was last paused.
     private int position = 0;
 
     @Override
@@ -38,7 +41,10 @@
         // resources, so the number must match a resource that is really packaged.
         String uri = "android.resource://" + getPackageName() + "/2131689479";//资源文件的路径
         myVideoView.setVideoURI(Uri.parse(uri));
-        myVideoView.start();
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Setting the URI drops any pending seek, so the position is applied only after it.
+        playFromPosition();
         myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -53,9 +59,35 @@
     protected void onResume() {
         super.onResume();
         // A video view normally stops when the activity goes to the background, so playback is
-        // resumed here.
+        // picked up here at the remembered position.
         if (!myVideoView.isPlaying())
-            myVideoView.start();
+            playFromPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the video is still being prepared the view reports 0, so the position already
+        // held is kept in that case.
+        if (myVideoView.isPlaying())
+            position = myVideoView.getCurrentPosition();
+        myVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Starts playback at the remembered position. The seek is skipped when the view is already
+     * there, because seeking can jump back to an earlier key frame.
+     */
+    private void playFromPosition() {
+        if (myVideoView.getCurrentPosition() < position)
+            myVideoView.seekTo(position);
+        myVideoView.start();
     }
 
     @Override
